When the server sends a supplier without a labels object, the vat2 label never gets the country's default, even though the same supplier with an empty labels object would get it. The label fallbacks also depend on each other. If the vat2 default lookup fails, the bank code label the server sent is dropped. Label handling on download should apply each server label on its own, and always apply the vat2 country default when the server gives no vat2 label. The upload side should build the same labels from the same place, with unchanged content.

In getSupplier the whole label section sits inside one try block. It starts by calling _supplier.getLabels() and then dereferences that object for each label. Each label is copied onto the SupplierAll only when CConverter.toString gives a non-empty string. The one exception is vat2. When it is empty, ETwoTaxes.findByCountryCode(supplier.getCountry()) is consulted, and any entry other than OTHER supplies context.getString(getDefaultLabelResId()). The catch only logs "No labels object value."

The problem follows from the shape of that block. If the server omits the labels object, labels is null and the first getter throws. The catch then skips everything, including the vat2 country default. The default has nothing to do with what the server sent. It depends only on the country, which is already set on the supplier by then. So a supplier whose country has two taxes ends up with a vat2 label of whatever ETaxes.changeDefaultValuesSupplier left behind, and only when the labels object is missing. With an empty labels object the same supplier gets the localized default. The result depends on a detail of the payload shape.

There is a second coupling. The bank code label is handled after vat2 inside the same try. If the default lookup throws, the bank code label that the server did send is never applied. That can happen if findByCountryCode ever returns null, which makes the equals call fail, or if the resource id is missing and getString throws. Nothing about the bank code depends on vat2.

I want to move download label handling into a private helper that takes the context, the server labels object and the supplier. getSupplier calls it at the spot where the block stood, so its order relative to the bank account mapping stays the same. Inside the helper a null labels object is checked explicitly and logged with the same "No labels object value." text. The five server-driven labels are copied under their own try and catch, as before. The vat2 label read from the server is held in a local that starts as null.

After that, the vat2 decision runs outside the try. A non-empty server value is set. Otherwise a second small helper applies the country default. That helper wraps the lookup in its own try and catch and treats a null lookup result the same as OTHER. A failure there can no longer remove any other label or break getSupplier. The old code caught every exception in this area, and I keep that tolerance rather than letting a resource problem throw out of the conversion.

I considered a per-label try and catch to make every label fully independent. The getters on CCSLabels are plain accessors, and CConverter.toString is used throughout the file without any guard. The realistic failure points are the missing object and the default lookup, so I handle those two explicitly. A single catch stays around the plain copies so the exception behaviour for them is no worse than before. I also considered moving the vat2 fallback into ETaxes.changeDefaultValuesSupplier, which already runs per country. That method lives elsewhere, its current effect on labels is not something I should rely on, and the fallback has to run after the server value is known. So it stays in this class.

On the upload side, toSupplier builds a CCSLabels inline from the six label getters. I move that into a private @NonNull helper next to the Stripe key helpers. Both directions of the label mapping then sit together, in the same style as toStripeKeys and toServerStripeKeys. The content stays exactly the same. Every label is sent as stored, empty or not, and the object is always non-null. Nothing the server receives changes, so the upload payload and protocol are untouched.

Take a first example: a payload with country "CZ" and no labels object, assuming ETwoTaxes maps that code to an entry other than OTHER. Today getLabels() returns null, the first getter throws, and the vat2 label stays at its pre-existing value. Under the new code the null check logs the same message, vat2Label stays null, and applyDefaultVat2Label sets the localized default from that entry's resource id. The business, tax, VAT and bank code labels stay at their prior values, exactly as now.

Second example: a labels object with vat2 "" and bankCode "BIC", for a country whose default lookup throws. Today the exception in the vat2 branch jumps to the catch and bankCode is never set. Under the new code "BIC" is copied inside the first try, the vat2 fallback fails in its own catch, and the supplier keeps bank code "BIC" with the vat2 label unchanged.

Now the edge cases. With an empty country string, findByCountryCode probably returns OTHER, so nothing changes for vat2. That should still be checked against the enum. When the server sends a non-empty vat2 label, it wins exactly as before, whether or not the country has a default. When the country's entry is OTHER and no vat2 label arrives, the label keeps whatever changeDefaultValuesSupplier set. The order in which the individual setters run changes slightly, since vat2 is now decided after bank code. Each setter writes its own field, so the order has no visible effect.

The comment above the changeDefaultValuesSupplier call says label fields are only replaced when the server sends a non-empty label. That is no longer the whole truth, because vat2 can now take the country default even without any labels object, so I extend it. The toSupplier javadoc mentions labels following their own rules below; since those rules now live in the helper, I reword it to say labels are sent as stored. The file header already mentions label fallbacks, and I add that the vat2 default no longer depends on a labels object being present.

Callers keep working unchanged. ASyncCommand calls getSupplier with a context, a server supplier and the current supplier, and passes the result to toSupplier. Neither signature changes, and both new helpers are private. The only differences a caller can observe are the vat2 label after download for a payload without labels, and the bank code label for one where the default lookup throws and which also carries a bank code label.

A test should pin down four cases. A server supplier with a two-tax country and a null labels object should get the default vat2 label. The same country with a labels object holding a non-empty vat2 should keep the server value. A country mapped to OTHER with no labels should leave vat2 as set by the tax defaults. A labels object with a bank code and an empty vat2 should always keep the bank code. On the upload side, a round trip through toSupplier should produce a labels object whose six values equal the supplier's stored labels, including empty ones.

@@ -2,7 +2,8 @@
  * Converts supplier (company profile) data between the server model CCSSupplier and the local
  * Supplier/SupplierAll beans. getSupplier goes from server to local: it resolves logo and
  * signature server ids to local Image rows through the database, keeps the sync timestamps of the
- * currently stored supplier, applies country-based tax defaults and label fallbacks, and maps at
+ * currently stored supplier, applies country-based tax defaults and label fallbacks (the vat2
+ * country default applies even when the server sends no labels object), and maps at
  * most two bank accounts. toSupplier goes the other way for upload, and toFFSupplier builds a
  * smaller registration payload. The two private Stripe-key helpers return a new non-null object
  * even for null input.
@@ -54,7 +55,8 @@
 
         // This call runs before the field copy below. Any value it sets for a field that is
         // assigned later is replaced by the server value, while the label fields are only replaced
-        // when the server sends a non-empty label.
+        // when the server sends a non-empty label. The vat2 label is the exception: without a
+        // server value it takes the country's default when the country has one.
         ETaxes.changeDefaultValuesSupplier(context, country, supplier);
 
         // The server payload holds no download or upload times, so they are carried over from the
@@ -144,62 +146,9 @@
         supplier.setStripeKeys(toStripeKeys(_supplier.getStripeKeys()));
 
         //labels
-        try {
-            // If the server sends no labels object, the first getter throws and the catch skips
-            // every label step, including the vat2 country default below. An exception in one
-            // label also skips all the labels after it.
-            CCSLabels labels = _supplier.getLabels();
-            {
-                String businessIdLabel = CConverter.toString(labels.getBusinessId());
-                if (!TextUtils.isEmpty(businessIdLabel)) {
-                    supplier.setBusinessIdLabel(businessIdLabel);
-                }
-            }
-            {
-                String taxIdLabel = CConverter.toString(labels.getTaxId());
-                if (!TextUtils.isEmpty(taxIdLabel)) {
-                    supplier.setTaxIdLabel(taxIdLabel);
-                }
-            }
-            {
-                String vatIdLabel = CConverter.toString(labels.getVatId());
-                if (!TextUtils.isEmpty(vatIdLabel)) {
-                    supplier.setVatIdLabel(vatIdLabel);
-                }
-            }
-            {
-                String vatLabel = CConverter.toString(labels.getVat());
-                if (!TextUtils.isEmpty(vatLabel)) {
-                    supplier.setVatLabel(vatLabel);
-                }
-            }
-            {
-                String vat2Label = CConverter.toString(labels.getVat2());
-                if (!TextUtils.isEmpty(vat2Label)) {
-                    supplier.setVat2Label(vat2Label);
-                }
-                else
-                {
-                    // When the server gives no vat2 label, the country's two-tax entry is looked
-                    // up. OTHER means the country has no default, so the label is left as it was;
-                    // any other entry supplies its localized default string.
-                    ETwoTaxes twoTaxes = ETwoTaxes.findByCountryCode(supplier.getCountry());
-                    if (!twoTaxes.equals(ETwoTaxes.OTHER))
-                    {
-                        supplier.setVat2Label(context.getString(twoTaxes.getDefaultLabelResId()));
-                    }
-                }
-            }
-            {
-                String bankCodeLabel = CConverter.toString(labels.getBankCode());
-                if (!TextUtils.isEmpty(bankCodeLabel)) {
-                    supplier.setBankCodeLabel(bankCodeLabel);
-                }
-            }
-        }
-        catch(Exception e) {
-            Log.d(TAG, "No labels object value.");
-        }
+        // Non-empty server labels override the current values; the vat2 label falls back to the
+        // country's default whenever the server gives none, with or without a labels object.
+        applyServerLabels(context, _supplier.getLabels(), supplier);
 
         //bank accounts
         List<CCSBankAccount> bankAccounts = _supplier.getBankAccounts();
@@ -241,6 +190,68 @@
     }
 
     /**
+     * Copies the non-empty server labels over the values already on the supplier. The vat2 label
+     * is decided last and on its own: a non-empty server value wins, otherwise the country's
+     * two-tax default is applied, also when the server sends no labels object at all. A failure
+     * while copying the other labels does not prevent the vat2 decision, and a failing default
+     * lookup does not remove any other label.
+     */
+    private static void applyServerLabels(Context context, CCSLabels labels, SupplierAll supplier) {
+        String vat2Label = null;
+        if (labels == null) {
+            Log.d(TAG, "No labels object value.");
+        } else {
+            try {
+                String businessIdLabel = CConverter.toString(labels.getBusinessId());
+                if (!TextUtils.isEmpty(businessIdLabel)) {
+                    supplier.setBusinessIdLabel(businessIdLabel);
+                }
+                String taxIdLabel = CConverter.toString(labels.getTaxId());
+                if (!TextUtils.isEmpty(taxIdLabel)) {
+                    supplier.setTaxIdLabel(taxIdLabel);
+                }
+                String vatIdLabel = CConverter.toString(labels.getVatId());
+                if (!TextUtils.isEmpty(vatIdLabel)) {
+                    supplier.setVatIdLabel(vatIdLabel);
+                }
+                String vatLabel = CConverter.toString(labels.getVat());
+                if (!TextUtils.isEmpty(vatLabel)) {
+                    supplier.setVatLabel(vatLabel);
+                }
+                vat2Label = CConverter.toString(labels.getVat2());
+                String bankCodeLabel = CConverter.toString(labels.getBankCode());
+                if (!TextUtils.isEmpty(bankCodeLabel)) {
+                    supplier.setBankCodeLabel(bankCodeLabel);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Invalid labels object value.");
+            }
+        }
+
+        if (!TextUtils.isEmpty(vat2Label)) {
+            supplier.setVat2Label(vat2Label);
+        } else {
+            applyDefaultVat2Label(context, supplier);
+        }
+    }
+
+    /**
+     * Looks up the two-tax entry of the supplier's country. OTHER, or no entry at all, means the
+     * country has no default, so the label is left as it was; any other entry supplies its
+     * localized default string.
+     */
+    private static void applyDefaultVat2Label(Context context, SupplierAll supplier) {
+        try {
+            ETwoTaxes twoTaxes = ETwoTaxes.findByCountryCode(supplier.getCountry());
+            if (twoTaxes != null && !twoTaxes.equals(ETwoTaxes.OTHER)) {
+                supplier.setVat2Label(context.getString(twoTaxes.getDefaultLabelResId()));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "No default vat2 label value.");
+        }
+    }
+
+    /**
      * Builds the registration payload from the supplier's basic identity and address fields, the
      * given Facebook id and the system time zone. The country comes from the device's locale
      * through I18nUtils rather than from the supplier.
@@ -295,7 +306,8 @@
 
     /**
      * Maps the local supplier to the server model for upload, the reverse of getSupplier. The bank
-     * accounts, labels, logo/sign ids and country each follow their own rules below.
+     * accounts, logo/sign ids and country each follow their own rules below; the labels are sent
+     * as stored.
      */
     public static CCSSupplier toSupplier(SupplierAll supplier) {
         CCSSupplier ccsSupplier = new CCSSupplier();
@@ -320,15 +332,7 @@
         bankAccount2.setIban(supplier.getBank2iban());
         bankAccount2.setBankAddress(supplier.getBank2Address());
 
-        CCSLabels labels = new CCSLabels();
-        labels.setBusinessId(supplier.getBusinessIdLabel());
-        labels.setTaxId(supplier.getTaxIdLabel());
-        labels.setVatId(supplier.getVatIdLabel());
-        labels.setVat(supplier.getVatLabel());
-        labels.setVat2(supplier.getVat2Label());
-        labels.setBankCode(supplier.getBankCodeLabel());
-
-        ccsSupplier.setLabels(labels);
+        ccsSupplier.setLabels(toServerLabels(supplier));
 
         List<CCSBankAccount> bankAccounts = new ArrayList<CCSBankAccount>();
         // An account is sent only when its name is non-empty, and the list position is all the
@@ -403,6 +407,21 @@
         return ccsSupplier;
     }
 
+    /**
+     * The upload counterpart of applyServerLabels: every label is sent as stored, empty or not,
+     * and the result is never null.
+     */
+    @NonNull private static CCSLabels toServerLabels(SupplierAll supplier) {
+        CCSLabels labels = new CCSLabels();
+        labels.setBusinessId(supplier.getBusinessIdLabel());
+        labels.setTaxId(supplier.getTaxIdLabel());
+        labels.setVatId(supplier.getVatIdLabel());
+        labels.setVat(supplier.getVatLabel());
+        labels.setVat2(supplier.getVat2Label());
+        labels.setBankCode(supplier.getBankCodeLabel());
+        return labels;
+    }
+
     @NonNull private static StripeKeys toStripeKeys(CCSStripeKeys serverStripeKeys) {
         StripeKeys key = new StripeKeys();
         if (serverStripeKeys!=null) {
